Push events that arrive before a restorer has been assigned are lost. Data messages are silently discarded, and a token change fails with a NullPointerException. The app can therefore miss a payload or a token rotation just because FCM was quicker than its own start-up. Such events should be kept in memory, up to a sensible limit, and reach the restorer once there is one: the token change first, then the payloads in arrival order. Callers also need a way to install the restorer that hands over held events immediately. Plain assignment of the existing field must keep working.

The service depends on a public static field, restorer, that some other part of the program has to assign. Nothing ties that assignment to the moment FCM starts delivering, and the two entry points that need the field deal with the gap differently. onMessageReceived checks for null, fetches the application context to no effect and returns, and its own comment says such messages are dropped, not queued. onNewToken makes no check and calls restorer.onTokenChanged() directly.

Both results are bad in the same situation. When a push wakes the process, FCM can call in before the app has finished setting itself up. Take a message whose data is {"orderId"="42"} arriving while restorer is null. Today the method returns before it looks at the data, so order 42 never reaches the app, even if a restorer is assigned a moment later. Take a token change at the same moment: the call on the null field throws a NullPointerException, which the catch block rethrows out of onNewToken.

A null check in onNewToken would stop the exception, but it would turn a loud loss into a silent one. What is missing is somewhere to keep the event. I want both kinds of event to go through one path: record it, then hand over everything that can be handed over. With a restorer present, the record is emptied straight away and the restorer gets the call it gets today. Without one, the event stays put.

The held state is small. onTokenChanged takes no argument, so several token changes with nobody listening amount to one, and a boolean covers them. Payloads are distinct, so they go into an ArrayDeque of Bundles in arrival order. I deliver the token change ahead of the payloads, because an app that reacts to a payload by talking to its server is better off having learned about the token first.

The queue needs a limit, because a process may run for a long time without a restorer. I settle on 100 payloads. FCM caps a data payload at about 4 KB, so the worst case is a few hundred kilobytes. When message 101 arrives, the first one is discarded and messages 2 to 101 remain. Losing the oldest seems the right choice, since the newest state is most likely to matter still. The limit applies only while restorer is null, so a slow restorer that is already attached never loses a message it would receive today.

The harder question is when to hand over. A plain field assignment triggers nothing, and I cannot change that without breaking code that assigns it. So I add attachRestorer, which sets the field and drains at once, and I leave the field public for whoever writes to it directly. For those writers, held events go out on the next FCM callback of any kind. That is why onDeletedMessages and the empty-payload branch of onMessageReceived drain too, although neither has anything of its own to deliver. I make the field volatile, since it is probably assigned on the main thread while FCM calls in on a background one.

Threads shape the draining itself. attachRestorer may run on one thread while a message arrives on another, and payloads should not overtake each other. One lock guards the flag, the queue and a draining marker. The first thread in becomes the drainer, and any other thread leaves its event in the queue and returns. The drainer decides that nothing is left, and clears the marker, inside the same synchronized block, so an event recorded just before or just after that decision is never stranded while a restorer is set.

The restorer is called outside the lock. Holding it during a callback into app code would invite a deadlock if the callback waited on a thread that was itself recording an event. It also makes re-entry harmless: a restorer that calls attachRestorer from inside onStateRestored finds the marker set and returns, and the outer loop reads the field again before the next event. The same re-read means that setting the field to null midway stops the hand-over and leaves the remainder held.

Failures need care. If the restorer throws, the exception still propagates unchanged through sneakyThrow, as it does now, but the marker has to be cleared first or nothing would ever be delivered again. I clear it in the catch block and not in a finally, because the normal exit has already cleared it under the lock, and a second clear could wipe the marker of a thread that has since taken over. The event that failed is not retried, while the ones behind it stay queued. Recording before draining also means that a failure on an older event does not cost us the message that has just come in.

In onMessageReceived the null check at the top has to go, because the payload must be built before it can be held. A message that arrives without a restorer is therefore now converted in the same way as any other, including the fallback to the intent extras when getData returns null. If that conversion fails, it now fails in this case too, where the early return used to hide it. I accept that, as it is the same outcome a message has with a restorer present.

The end of that method has two arms chosen by i6 that both walk the keys and call onStateRestored, and the odd one then evaluates 69 / 0, which can only throw. The counters appear always to be stepped from one another by odd offsets, so that arm is probably never taken, though it is worth confirming. One recording call followed by one drain replaces both arms. The step of tick just before them stays as it is, and logBundleKeys still runs before the restorer sees the bundle, now from inside the drain loop.

With these pieces, the order 42 message leaves a Bundle with that single key in the queue, and onMessageReceived returns normally. When attachRestorer is called, the new restorer receives onStateRestored with orderId equal to "42" before attachRestorer returns. If a token change came in as well, onTokenChanged comes first. With a restorer already set and no other thread draining, the same message is recorded and delivered within onMessageReceived, so an app that assigns early sees the same calls as before.

I considered writing held payloads to disk so that they would survive the process being killed. That would add a stored format, and it raises questions about stale messages after a long gap that the restorer has no means of answering. Memory alone covers the start-up race, which is the real problem here. I also do not merge payloads by collapse key: a sender that never set one may still see a default value, and merging on that could throw away unrelated messages.

Tests should pin down the order of delivery after attachRestorer, that two token changes without a restorer give one onTokenChanged, and that 101 payloads leave the last 100. They should also assign the field directly and check that an empty message then releases what is held. The last case I want is a restorer that throws on the first of two held payloads: the exception must surface, and the second payload must arrive on the next callback.

@@ -2,9 +2,12 @@
  * Hands Firebase Cloud Messaging token changes and incoming data payloads to the static
  * ConnectionRestorable restorer. onMessageReceived takes the message's data map, or rebuilds one
  * from the intent extras when that map is null. It converts the map to a Bundle with toBundle, and
- * passes any non-empty Bundle to restorer.onStateRestored after walking its keys in logBundleKeys.
- * onNewToken calls restorer.onTokenChanged, and onDeletedMessages goes through resolveContext to
- * reach the superclass handler. Checked reflection exceptions are rethrown unchanged through
+ * queues any non-empty Bundle, which drainHeld passes to restorer.onStateRestored after walking its
+ * keys in logBundleKeys. onNewToken records a token change, which drainHeld turns into a call to
+ * restorer.onTokenChanged. Events that arrive while no restorer is set stay held, in memory only,
+ * until attachRestorer or a later FCM callback finds one. onDeletedMessages goes through
+ * resolveContext to reach the superclass handler, and then drains as well. Checked reflection
+ * exceptions are rethrown unchanged through
  * sneakyThrow, and the phase and tick counters shared by these methods are rewritten mod 128.
  */
 package com.telteno.ucf.services.push.fcm;
@@ -18,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -30,10 +34,32 @@
     private static int tick;
     private static int phase = 1;
     /**
-     * Public and static, so it has to be assigned before FCM delivers anything. onMessageReceived
-     * returns early while it is null, but onNewToken calls it without a check.
-     */
-    public static ConnectionRestorable restorer;
+     * Most payloads kept while restorer is null. Beyond this the oldest one is discarded.
+     */
+    private static final int MAX_HELD_PAYLOADS = 100;
+    /**
+     * Guards heldPayloads, heldTokenChange and draining. It is never held while the restorer runs.
+     */
+    private static final Object heldLock = new Object();
+    /**
+     * Payloads not yet handed to the restorer, oldest first.
+     */
+    private static final ArrayDeque<Bundle> heldPayloads = new ArrayDeque<>();
+    /**
+     * True when the token has changed and the restorer has not been told. onTokenChanged takes no
+     * argument, so several changes need only one call.
+     */
+    private static boolean heldTokenChange;
+    /**
+     * True while some thread is inside the loop of drainHeld.
+     */
+    private static boolean draining;
+    /**
+     * Public and static, so it can be assigned directly at any time. Events that arrive while it is
+     * null are held. After a direct assignment they wait for the next FCM callback, whereas
+     * attachRestorer hands them over at once.
+     */
+    public static volatile ConnectionRestorable restorer;
 
     static {
         initKey();
@@ -43,6 +69,18 @@
         if (i % 2 == 0) {
             int i1 = 58 / 0;
         }
+    }
+
+    /**
+     * Sets the restorer and hands it whatever was held while there was none: first a token change,
+     * if one came in, then the payloads from oldest to newest. The calls run on the caller's
+     * thread, and anything the restorer throws reaches the caller. If another thread is already
+     * handing events over, that thread delivers the rest instead. Passing null detaches the
+     * current restorer, and later events are held again.
+     */
+    public static void attachRestorer(ConnectionRestorable target) {
+        restorer = target;
+        drainHeld();
     }
 
     /**
@@ -64,7 +102,8 @@
             // Gets the current application reflectively through ActivityThread.currentApplication,
             // and the targetSdkVersion read here is not used further.
             int targetSdkVersion = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion;
-            restorer.onTokenChanged();
+            holdTokenChange();
+            drainHeld();
             int i3 = tick + 9;
             phase = i3 % 128;
             int i4 = i3 % 2;
@@ -79,6 +118,9 @@
             // Passes this as the only element of the array, and resolveContext casts objArr[0]
             // back to FcmService.
             resolveContext(new Object[]{this}, 1190858471, -1190858471, ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion + 620328758);
+            // Nothing to deliver for this callback itself, but restorer may have been assigned
+            // directly since the last one.
+            drainHeld();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -109,11 +151,7 @@
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         try {
             int i = 2 % 2;
-            // Messages that arrive before restorer is set are dropped, not queued.
-            if (restorer == null) {
-                ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getApplicationContext();
-                return;
-            }
+            // The payload is built even when no restorer is set, so that it can be held for one.
             // When getData returns null, the payload is rebuilt from the intent extras, keeping
             // only String values.
             Map<String, String> data = remoteMessage.getData(); if (data == null) {
@@ -156,6 +194,8 @@
             // further.
             Bundle bundle2 = toBundle(data);
             if (bundle2.isEmpty()) {
+                // Earlier events may still be waiting for a restorer that was assigned directly.
+                drainHeld();
                 int i4 = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion;
                 int i5 = phase + 33;
                 tick = i5 % 128;
@@ -166,16 +206,81 @@
             }
             int i6 = phase + 65;
             tick = i6 % 128;
-            if (i6 % 2 != 0) {
-                // logBundleKeys reads every key before the restorer receives the bundle.
-                logBundleKeys(bundle2);
-                restorer.onStateRestored(bundle2);
-                int i7 = 69 / 0;
-            } else {
-                logBundleKeys(bundle2);
-                restorer.onStateRestored(bundle2);
-            }
-        } catch (Throwable thrown) {
+            // Queued before draining, so this payload survives if an older one makes the restorer
+            // throw.
+            holdPayload(bundle2);
+            drainHeld();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Records that the token has changed, for drainHeld to pass on.
+     */
+    private static void holdTokenChange() {
+        synchronized (heldLock) {
+            heldTokenChange = true;
+        }
+    }
+
+    /**
+     * Queues a payload for drainHeld to pass on. The limit applies only while there is no restorer,
+     * so one that is set but slow loses nothing.
+     */
+    private static void holdPayload(Bundle bundle) {
+        synchronized (heldLock) {
+            if (restorer == null && heldPayloads.size() >= MAX_HELD_PAYLOADS) {
+                heldPayloads.poll();
+            }
+            heldPayloads.add(bundle);
+        }
+    }
+
+    /**
+     * Hands held events to the restorer one at a time, until none are left or restorer is null.
+     * Only one thread does this at a time, which keeps the payloads in order. Any other caller
+     * returns at once and leaves its event to that thread.
+     */
+    private static void drainHeld() {
+        synchronized (heldLock) {
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        try {
+            while (true) {
+                ConnectionRestorable target;
+                // Stays null when the next event is a token change.
+                Bundle payload = null;
+                synchronized (heldLock) {
+                    target = restorer;
+                    if (target == null || (!heldTokenChange && heldPayloads.isEmpty())) {
+                        // Cleared under the same lock as the check, so that an event queued right
+                        // after it finds no drainer and is drained by its own thread.
+                        draining = false;
+                        return;
+                    }
+                    if (heldTokenChange) {
+                        heldTokenChange = false;
+                    } else {
+                        payload = heldPayloads.poll();
+                    }
+                }
+                if (payload == null) {
+                    target.onTokenChanged();
+                } else {
+                    // logBundleKeys reads every key before the restorer receives the bundle.
+                    logBundleKeys(payload);
+                    target.onStateRestored(payload);
+                }
+            }
+        } catch (Throwable thrown) {
+            // The event that failed is gone, but the ones behind it wait for the next drain.
+            synchronized (heldLock) {
+                draining = false;
+            }
             throw sneakyThrow(thrown);
         }
     }
